The rate-app feed card gives no feedback on which of its three rating images was tapped. The holder only hands out the images one by one, so whoever handles a tap has to work out the rating from the view, and all three images stay live after the first tap.

Let the card report a tap as negative, neutral or positive, make the chosen image stand out from the other two, and ignore further taps until the choice is cleared. A recycled card must be able to show a given choice or none. Cards that do not use this must behave as they do now.

The holder today is a set of fields filled in the constructor and getters that return them. For the rating images that means ivNegative, ivNeutral and ivPositive are looked up separately and handed out separately, as getRatingPositive does for the positive one. Nothing in the holder says that the three belong together, or that each stands for an answer the user can give.

The cost lands on the caller. FeedRateAppRecyclerItem sets the same clickListener on all three images, so the listener probably has to compare views or ids to learn what was tapped. It also advances the flipper with setDisplayedChild(++currentPage). If that line runs from the rating tap, as seems likely, a second tap that gets through would advance the page again, and the holder does nothing to stop one.

The holder is the right place for the missing piece because it already knows which view is which. I give it a small Rating enum with the three answers and an EnumMap from each answer to its image, filled right after the lookups. The fields and getters stay, since the item uses them for listeners and for its press effect. The map is just a second way to reach the same views, one that lets me treat them as a group without three copies of every statement.

Two operations sit on top of that. setOnRatingPickedListener wires the three images and calls back with a Rating, and showPickedRating puts the images into the state for a given rating, or back to neutral for null. I keep them apart because a tap is not the only moment the picture has to be right. When a card is bound again after scrolling, the item has to restore the choice without a tap and without triggering the callback, and showPickedRating never calls the listener.

A tempting alternative is to do all this on the existing getters, so that every card gets the highlight at once. I decide against it. The item sets its own click listeners on those images, which would replace anything the constructor had installed, and a card that never asks for a highlight should not start dimming. With separate methods a caller that changes nothing sees nothing new: the constructor only fills a map, and no view property is touched until one of the new methods is called.

For the look I use what View already offers. The picked image is marked with setSelected(true) and stays at full opacity, while the other two drop to UNPICKED_RATING_ALPHA, which is 0.4. Marking the selection as well as dimming matters because a selector drawable can react to it and accessibility services can read it, whereas opacity alone says nothing to a screen reader. It needs no new drawable or string, so the change stays inside this class.

To block further taps I disable all three images rather than clearing their click listeners or making them non-clickable. Setting a click listener makes a view clickable again, so that flag could be undone by accident, while the enabled flag is not affected by it. A disabled view also stops handing touches to its touch listener, so a press effect built that way would go quiet along with the click. I would still check how createForegroundPressEffect works before relying on that.

Disabling is not quite enough by itself. Two images can be held down by two fingers, and Android posts the click when a finger lifts instead of running it on the spot. Both clicks can then be queued before the first one runs, and a queued click does not ask whether its view is still enabled. That is why the holder remembers pickedRating and the click handler returns early when it is already set. The first click wins and the callback runs once.

Take a tap on the neutral image, followed at once by one on the positive image. At present the holder has no part in either: each reaches whatever listener the caller put on that image, and none of the images is marked. With the new listener in place, the first tap sets pickedRating to NEUTRAL, leaves the neutral image selected at opacity 1, sets the negative and positive ones to 0.4, disables all three and calls onRatingPicked(Rating.NEUTRAL). The second finds the positive image disabled, or if its click was already queued, finds pickedRating set, and nothing more happens.

Recycling is the case that can go wrong quietly. Suppose that same holder is next bound to a card with no answer. The neutral highlight is still there, because view state survives rebinding. Calling showPickedRating(null) clears pickedRating, enables all three images, unselects them and returns each to opacity 1. The holder cannot know when it is being bound to something else, so this has to be the item's job on every bind, and the comments say so. The opening comment's claim that the item keeps all state itself also needs correcting, as the holder now remembers the pick it displays.

The order inside the click handler is deliberate: the images are updated first and the listener is called afterwards. If the listener flips to the next page, the outgoing page already shows the choice during the animation. It also means a listener may call showPickedRating(null) to allow another answer, and its call is the last word. The listener itself is expected to be non-null, and the method replaces any click listener already on the images, which its comment spells out.

A test should inflate the card, install a listener and click each image in turn with a reset between, expecting the matching Rating each time. It should then call performClick on two images without a reset and expect exactly one callback, which pins the guard and not just the enabled flag. A third case should show POSITIVE, then null, and check that every image is enabled, unselected and at opacity 1. Last, a holder on which neither new method is called should leave the images as the layout gives them.

@@ -1,7 +1,9 @@
 /*
  * View holder for the rate-app feed card. The constructor looks up the title, the page-1 title and
  * subtitle, the view flipper, the three rating images, the ok and cancel buttons and the container
- * once. The getters hand these views to FeedRateAppRecyclerItem, which keeps all state itself.
+ * once. The getters hand these views to FeedRateAppRecyclerItem, which keeps the card's state itself.
+ * The holder can also report a tap on a rating image as a Rating and show that rating as picked. The
+ * pick stays on a recycled holder, so an item that uses it has to show its own pick on every bind.
  * Creator inflates feed_rating_item into the parent.
  */
 package com.lorvidex.micoach.feed;
@@ -18,7 +20,20 @@
 import com.lorvidex.micoach.ui.recyclerview.items.RecyclerViewItemHolderCreator;
 import com.lorvidex.micoach.utils.UIUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FeedRateAppRecyclerItemHolder extends BaseRecyclerViewHolder {
+
+    /**
+     * The answers the user can give, one for each rating image.
+     */
+    public enum Rating {
+        NEGATIVE, NEUTRAL, POSITIVE
+    }
+
+    // Opacity of the two images that were not picked.
+    private static final float UNPICKED_RATING_ALPHA = 0.4f;
 
     private TextView tvTitle;
 
@@ -40,6 +55,12 @@
 
     private RelativeLayout container;
 
+    private final Map<Rating, ForegroundImageView> ratingImages =
+            new EnumMap<Rating, ForegroundImageView>(Rating.class);
+
+    // The rating currently shown as picked, or null if there is none.
+    private Rating pickedRating;
+
     public FeedRateAppRecyclerItemHolder(View itemView) {
         super(itemView);
 
@@ -52,6 +73,9 @@
         ivNegative = (ForegroundImageView) itemView.findViewById(R.id.feed_rating_negative);
         ivNeutral = (ForegroundImageView) itemView.findViewById(R.id.feed_rating_neutral);
         ivPositive = (ForegroundImageView) itemView.findViewById(R.id.feed_rating_positive);
+        ratingImages.put(Rating.NEGATIVE, ivNegative);
+        ratingImages.put(Rating.NEUTRAL, ivNeutral);
+        ratingImages.put(Rating.POSITIVE, ivPositive);
         // The ok action is the view with id feed_rating_positive_button and cancel is
         // feed_rating_negative_button; the item rewires both for each response.
         okButton = (TextView) itemView.findViewById(R.id.feed_rating_positive_button);
@@ -79,6 +103,42 @@
         return ivPositive;
     }
 
+    /**
+     * Reports taps on the three rating images to one listener, replacing any click listener already
+     * set on them. The tapped rating is shown as picked before the listener is called, and further
+     * taps are ignored until showPickedRating(null) clears it.
+     */
+    public void setOnRatingPickedListener(final OnRatingPickedListener listener) {
+        for (final Rating rating : Rating.values()) {
+            ratingImages.get(rating).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Two images can be pressed at once, so a second click may already be queued
+                    // when the first one disables the images.
+                    if (pickedRating != null) {
+                        return;
+                    }
+                    showPickedRating(rating);
+                    listener.onRatingPicked(rating);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the image of the given rating, dims the other two and disables all three. Null
+     * clears the pick and enables the images again. Does not call the listener.
+     */
+    public void showPickedRating(Rating rating) {
+        pickedRating = rating;
+        for (Rating candidate : Rating.values()) {
+            ForegroundImageView image = ratingImages.get(candidate);
+            image.setEnabled(rating == null);
+            image.setSelected(candidate == rating);
+            image.setAlpha(rating == null || candidate == rating ? 1f : UNPICKED_RATING_ALPHA);
+        }
+    }
+
     public TextView getRatingActionTitle() {
         return tvRatingActionTitle;
     }
@@ -100,6 +160,15 @@
     }
 
     /**
+     * Told which rating the user picked, once for each pick.
+     */
+    public interface OnRatingPickedListener {
+
+        void onRatingPicked(Rating rating);
+
+    }
+
+    /**
      * A new one is returned by the item's getViewHolderCreator. The inflated layout must contain
      * every id the constructor looks up.
      */
